The prepayment screen always offers the same six preset amounts (50, 100, 300, 500, 800 and 2000). They are fixed inside the click handling, so a screen that opens this one cannot suggest amounts that suit the account. For example, it cannot offer smaller steps for water than for electricity. Callers should be able to pass their own six preset amounts when they open the screen, and the buttons should show and fill in those amounts. Missing or unusable amounts must quietly fall back to today's presets, so existing callers see no difference.

Today the six preset buttons are handled by six separate `if(v == moneyXbtn)` blocks in the shared `onclicklistener`. Each one writes a literal string into `editycmoney`: "50", "100", "300", "500", "800" and "2000". The amounts exist only as those literals. The buttons' captions presumably come from the layout, since the code never sets them. Nothing in `loadData` looks at the intent for anything preset-related. It reads only `packedId`, `type` and `rp`. So whatever screen opens this one has no say in which amounts are suggested.

I want an optional string array extra, "presetAmounts", read in `loadData` next to the other extras. Callers need to know this name, so it belongs in the class header comment too. That comment currently says the user "taps one of six presets", and I extend it to say that a caller may replace them. Strings fit better than numbers because the rest of the screen already treats the amount as text. The field holds a string, the confirmation message shows `editycmoney.getText()` exactly as typed, and `doYes` parses that text. A preset such as "12.5" therefore moves through the screen the same way a typed "12.5" does.

The amounts need a home that the listener can index. I add a `presetAmounts` field that starts with the current six values in button order A to F, plus a `moneyBtns` array holding the six buttons in that same order. The six `if` blocks then become one loop. It compares `v` against `moneyBtns[i]` and writes `presetAmounts[i]` into the field. This keeps the listener's style of comparing the clicked view against fields, and it keeps the existing comment about presets only filling the field, which stays true. I build `moneyBtns` in `init` right after the listeners are attached. No click can arrive before `init` has run, so the listener never sees the array unset.

I considered keeping the six `if` blocks and changing only their literals into array lookups. That leaves the same duplication for no gain. I also considered a per-type table chosen from `type` inside this class, but that would invent business amounts here. The calling screen is the one that knows the account, so the choice belongs there.

An extra of the wrong shape must not break the screen. I accept the array only when it has exactly as many entries as there are buttons, and only when every entry passes the same rules the send button applies. That means it contains a digit, parses as a double, and times 100 is at least 1. Those checks live in a small `isValidPreset` helper. Unlike the send button, the helper catches `NumberFormatException`, because a bad preset should simply be ignored and should not crash `onCreate`. It also trims each entry, and the trimmed values are what get stored. If any entry fails, the whole array is dropped and all six defaults stay. Mixing caller amounts with defaults would give a confusing row of buttons.

Captions have to match what a button fills in. When custom amounts are accepted, a `customPresets` flag is set, and `init` writes each amount onto its button with `setText`. When no usable extra arrives, the captions are not touched, so the layout's existing labels remain exactly as they are today. This is also why I use a flag rather than always setting the text: default callers should see no change in how the buttons look.

Two examples show the behaviour. Suppose the extra is {"20", "50", "100", "200", "500", "1000"}. Today that extra is ignored and tapping `moneyAbtn` fills "50". With the change, `moneyAbtn` reads and fills "20", and `moneyFbtn` reads and fills "1000". Now suppose the extra is {"20", "50", "abc", "200", "500", "1000"}, or holds "0.001", whose value times 100 is 0.1 and so below 1. Either way the array is rejected, and `moneyAbtn` still fills "50" as it does now. An array of five entries is rejected as well, because its length is not six.

Callers are unaffected. The opening screen passes only `packedId`, `type` and `rp`, so `getStringArray("presetAmounts")` returns null and everything behaves as before. The payment screens that finish this activity through `_interface` rely on nothing that changes. Validation at the send button, the confirmation text and what `doYes` puts into `QFXQFJE` all stay the same, because a preset still only fills `editycmoney`.

A test should pin down several things. With no extra, tapping each preset fills the six current amounts in order. With a valid six-entry extra, each button shows and fills the matching caller amount, and confirming sends that amount in hundredths. For "12.5" that means `QFXQFJE` is "1250.0". An extra with a wrong length, a non-numeric entry or a sub-cent entry should leave the defaults in place. A padded entry such as " 30 " should show and fill "30".

Nothing else in the class needs to change. `reMsg`, the title by type and the `rp` fields shown in `init` are independent of the presets.

@@ -1,7 +1,8 @@
 /*
  * Takes a prepayment for a water ("W") or electricity ("P") account. onCreate calls loadData
  * before init, because init reads the type, balance text and account that loadData pulls from the
- * intent extras. The user types an amount or taps one of six presets. The send button validates
+ * intent extras. The user types an amount or taps one of six presets, whose amounts a caller may
+ * replace with a "presetAmounts" string array of six valid amounts. The send button validates
  * the amount and opens a DialogUtil confirmation. Confirming starts ChoicePaymentMethodActivity
  * with paymentType "ZC", the account, and a one-item list whose QFXQFJE carries the amount in
  * hundredths.
@@ -37,6 +38,10 @@
 	private Button moneyDbtn;
 	private Button moneyEbtn;
 	private Button moneyFbtn;
+	/** Amounts the six preset buttons fill in, in button order A to F. */
+	private String[] presetAmounts = {"50", "100", "300", "500", "800", "2000"};
+	private boolean customPresets = false;
+	private Button[] moneyBtns;
 	private String type;
 	private String reMsg;
 	private TextView reMsgtxt;
@@ -90,6 +95,13 @@
 		moneyDbtn.setOnClickListener(onclicklistener);
 		moneyEbtn.setOnClickListener(onclicklistener);
 		moneyFbtn.setOnClickListener(onclicklistener);
+		moneyBtns = new Button[]{moneyAbtn, moneyBbtn, moneyCbtn, moneyDbtn, moneyEbtn, moneyFbtn};
+		// Custom amounts are written onto the buttons; the defaults keep the layout's labels.
+		if(customPresets){
+			for(int i = 0; i < moneyBtns.length; i++){
+				moneyBtns[i].setText(presetAmounts[i]);
+			}
+		}
 		
 		StoredTitle = (TextView)findViewById(R.id.StoredTitle);
 		GsTxt = (TextView)findViewById(R.id.GsTxt);
@@ -121,6 +133,25 @@
 		packedId = bundle.getString("packedId");
 		type = bundle.getString("type");
 		rp = (RealTimePayment) bundle.getSerializable("rp");
+		// An optional "presetAmounts" extra replaces the six preset amounts, but only when it
+		// holds exactly six amounts that the send button would itself accept.
+		String[] extraPresets = bundle.getStringArray("presetAmounts");
+		if(extraPresets != null && extraPresets.length == presetAmounts.length){
+			boolean allValid = true;
+			for(int i = 0; i < extraPresets.length; i++){
+				if(!isValidPreset(extraPresets[i])){
+					allValid = false;
+					break;
+				}
+			}
+			if(allValid){
+				presetAmounts = new String[extraPresets.length];
+				for(int i = 0; i < extraPresets.length; i++){
+					presetAmounts[i] = extraPresets[i].trim();
+				}
+				customPresets = true;
+			}
+		}
 		String str = rp.getYQFM().trim();
 		// A zero balance is shown as "0.0"; any other value is scaled down by 100 and its sign
 		// dropped, e.g. "-2530" becomes -25.3 and is shown as "25.3".
@@ -136,6 +167,21 @@
 	}
 	
 	
+	
+	/**
+	 * Accepts an amount by the same rules as the send button: it must contain a digit, parse as a
+	 * number and come to at least one hundredth.
+	 */
+	private boolean isValidPreset(String amount){
+		if(amount == null || !amount.trim().matches(".*[0-9].*")){
+			return false;
+		}
+		try{
+			return Double.parseDouble(amount.trim()) * 100 >= 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * One listener serves every button, and it compares the clicked view against each field in
@@ -161,26 +207,10 @@
 			}
 			// The preset buttons only fill the field; the user still has to press the send button
 			// to validate and confirm.
-			if(v == moneyAbtn){
-				editycmoney.setText("50");
-			}
-			
-			if(v == moneyBbtn){
-				editycmoney.setText("100");
-			}
-			if(v == moneyCbtn){
-				editycmoney.setText("300");
-			}
-			
-			if(v == moneyDbtn){
-				editycmoney.setText("500");
-			}
-			if(v == moneyEbtn){
-				editycmoney.setText("800");
-			}
-			
-			if(v == moneyFbtn){
-				editycmoney.setText("2000");
+			for(int i = 0; i < moneyBtns.length; i++){
+				if(v == moneyBtns[i]){
+					editycmoney.setText(presetAmounts[i]);
+				}
 			}
 		}
 	};
